The tests for adding services to a stay leave gaps. A zero quantity is only typed, never posted, and only on a stay that has already left the yard, so nothing proves that posting it on an open stay writes no row. Nothing checks that the total adds up over several services, or that entries of one stay stay out of another's total. These totals are what the operator reads on screen. Please cover these cases, with zero quantity and closed stay failing independently of each other, and keep every existing check.

The case that refuses an invalid quantity also refuses a closed stay, and the two concerns weaken each other. It creates E2 with status "encerrada", types "0", asserts that `erroDaQuantidade` is not null, and then replaces the quantity with "2" before it calls `lancar()` for the only time. The zero is therefore never posted. The final count of 0 rows in `estadia_servicos` says something about the closed stay and nothing about the quantity.

If the view model marked the field but still accepted the post, this case would stay green. For "0" on E2, the present lines check the field error and move on. What I want is "0" typed and posted on a stay that is in the yard, because there the quantity is the only reason left to refuse. So I split the case in two. The closed stay keeps its service without a unit, its error text and its count of 0, and the zero quantity gets its own case on E1 with the same `assertNotNull` check.

Proving that a refused post writes nothing has a timing problem. If I call `lancar()` with "0" and count immediately, the count could be 0 merely because a write has not finished yet. I prefer to follow the refused post with a valid one, wait until that one shows up, and count afterwards. It also matches what an operator does: correct the quantity and press again. A fixed delay would be slower and still uncertain.

The values matter here. With a price of 5.00, posting "0" and then "2" should leave one row and a total of 1000 cents. A wrongly stored zero row would be worth nothing, so the total could still read 1000 once both rows are in. The total alone cannot expose the mistake, but the row count would be 2 instead of 1. For that reason the case checks both the screen total and the number of rows in the table.

The second gap is the sum. The header describes one valid addition, and a total over a single entry cannot distinguish a real sum from the value of the latest entry. I use two services on E1: 1.5 × 12.50 gives 1875 cents, and 2 × 5.00 brings the total to 2875. If only the last entry counted, the second step would read 1000 and fail. Checking the total after each post also shows which step breaks.

Separation between stays fits in the same case. E2 posts one unit of the 5.00 service first, for 500 cents, and only then does E1 start. If E1 picked up that entry, it would settle at two entries after its first post, while the check expects one entry and 1875. Either the total is wrong or the expected state never arrives, so the case fails in both situations. Posting on E2 afterwards would be weaker, because E1 could already have been checked before the stray entry reached it. The row count for E1 at the end confirms that both of its entries are stored under its own id.

Choosing, typing, posting and waiting would now be repeated four times, so I put them in one private helper, `lancarEConferir`, next to the function that builds the view model. It takes the expected number of entries and the expected total. Waiting for the exact number matters from the second post onwards: `concluido` may still be set from the previous post, so on its own it could release the wait too early. The helper is a suspend function because it collects `estado`. I leave the closed stay outside it, since that case waits for `erro` and never reaches a completed post.

The two view models of the sum case each wait for a catalogue of two services before anything is chosen, because waiting for a non-empty catalogue could let a post run before S2 arrives. I assume that `lancados` has a `size`, which is probably right for a list. I also assume that the same view model accepts another post once the previous one has completed. Both follow from how the screen is meant to be used, but running the tests has to confirm them.

The description at the top of the tests lists the covered situations, so it has to mention the running total and the correction of a zero quantity. No production behaviour changes. If the zero case fails when it first runs, that points to a real defect in how the view model guards its post, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Tests how services are added to a stay through ServicoDaEstadiaViewModel, backed by
  * ServicosLocais for unit U1 and a fixed clock. Each test waits for the catalogue to load, picks a
  * service, types a quantity and posts it. It then checks the screen state and the estadia_servicos
- * table, covering a valid addition, a zero quantity and a stay that has already left the yard.
+ * table, covering a valid addition, the running total of a stay next to another one, a zero
+ * quantity that is posted and then corrected, and a stay that has already left the yard.
  */
 package com.normetra.operador.servico
 
@@ -26,6 +27,14 @@
             escopo, escopo, estadiaId, servicos.catalogo(), servicos.daEstadia(estadiaId),
             flowOf(true), false, servicos, { Instant.parse("2025-03-01T12:00:00Z") },
         )
+    }
+
+    // Posts one service, waits until the stay shows exactly `lancados` entries and checks the total.
+    private suspend fun ServicoDaEstadiaViewModel.lancarEConferir(servicoId: String, quantidade: String, lancados: Int, total: Long) {
+        escolher(servicoId)
+        informarQuantidade(quantidade)
+        lancar()
+        assertEquals(total, estado.first { it.lancados.size == lancados && it.concluido != null }.totalLancado)
     }
 
     @Test
@@ -55,7 +64,27 @@
     }
 
     @Test
-    fun `recusa quantidade invalida e estadia que ja saiu do patio`() = runTest {
+    fun `soma os lancamentos da estadia sem misturar os de outra`() = runTest {
+        comBanco { banco, escopo ->
+            banco.estadiaNoPatio("E1", "ABC1D23")
+            banco.estadiaNoPatio("E2", "XYZ9K87")
+            banco.inserir("servicos", "id" to "S1", "unidade_id" to "U1", "nome" to "Lavagem", "unidade_medida" to "un", "preco" to "12.50", "ativo" to 1)
+            banco.inserir("servicos", "id" to "S2", "unidade_id" to "U1", "nome" to "Manobrista", "unidade_medida" to "un", "preco" to "5.00", "ativo" to 1)
+            val vm = viewModel(escopo, banco, "E1")
+            val outra = viewModel(escopo, banco, "E2")
+            vm.estado.first { it.catalogo.size == 2 }
+            outra.estado.first { it.catalogo.size == 2 }
+
+            // E2 posts first, so its 500 cents would show up in E1 if the stays were mixed.
+            outra.lancarEConferir("S2", "1", 1, 500L)
+            vm.lancarEConferir("S1", "1,5", 1, 1875L)
+            vm.lancarEConferir("S2", "2", 2, 2875L)
+            assertEquals(2L, banco.get("SELECT count(*) FROM estadia_servicos WHERE estadia_id = 'E1'") { it.getLong(0)!! })
+        }
+    }
+
+    @Test
+    fun `recusa lancamento em estadia que ja saiu do patio`() = runTest {
         comBanco { banco, escopo ->
             banco.estadiaNoPatio("E2", "XYZ9K87", "status" to "encerrada")
             // This service has no unit, yet it still reaches the U1 catalogue, since the wait for
@@ -65,10 +94,6 @@
             vm.estado.first { it.catalogo.isNotEmpty() }
 
             vm.escolher("S1")
-            vm.informarQuantidade("0")
-            // A zero quantity marks an error on the quantity field.
-            assertNotNull(vm.estado.first { it.quantidade == "0" }.erroDaQuantidade)
-
             vm.informarQuantidade("2")
             vm.lancar()
             // Posting to a closed stay shows an error and inserts nothing.
@@ -76,4 +101,24 @@
             assertEquals(0L, banco.get("SELECT count(*) FROM estadia_servicos") { it.getLong(0)!! })
         }
     }
+
+    @Test
+    fun `quantidade zero nao lanca nada ate ser corrigida`() = runTest {
+        comBanco { banco, escopo ->
+            banco.estadiaNoPatio("E1", "ABC1D23")
+            banco.inserir("servicos", "id" to "S1", "unidade_id" to "U1", "nome" to "Manobrista", "unidade_medida" to "un", "preco" to "5.00", "ativo" to 1)
+            val vm = viewModel(escopo, banco, "E1")
+            vm.estado.first { it.catalogo.isNotEmpty() }
+
+            vm.escolher("S1")
+            vm.informarQuantidade("0")
+            // A zero quantity marks an error on the quantity field.
+            assertNotNull(vm.estado.first { it.quantidade == "0" }.erroDaQuantidade)
+            vm.lancar()
+
+            // A stored zero row would not change the total, so the rows are counted as well.
+            vm.lancarEConferir("S1", "2", 1, 1000L)
+            assertEquals(1L, banco.get("SELECT count(*) FROM estadia_servicos") { it.getLong(0)!! })
+        }
+    }
 }
